Invoking the open-lobby callback more than once, for example through a quick double tap, starts one OpenLobbyJob per call. The callback keeps no state, so nothing stops the second job. Every job gets the same shared state objects (codeLoading, room, roster, code, snackbar and the rest), so overlapping jobs race on the same lobby state and can leave it mixed. A single task instance should open the lobby at most once and treat any later call as a no-op. Every call should still return the same value it returns today.

Today `invoke` does one thing on every call. It builds a fresh OpenLobbyJob from all captured fields and passes it to C6.z_2.r with `repo`, null and 3, then returns f6.F_2.a. The header comment says so directly: invoke writes no state. No line in the class records whether a job has already started, so the callback carries no memory between calls.

That matters because of what the job is handed. The constructor copies references, and the header says the job receives the same state objects the caller passed in rather than snapshots. When invoke runs twice, two OpenLobbyJobs exist at the same time, and both hold the identical `codeLoading`, `room`, `roster`, `code`, `snackbar` and `opponentGone` objects. Whatever each job writes into those, the two writers interleave. That could mean a loading flag cleared by one job while the other is still running, or a lobby code overwritten by the later response. A callback like this is probably wired to a button, so a second call before the first job finishes is an ordinary user action, not a corner case.

The fix belongs in the task, because it is the single place that decides whether a job gets launched. I am adding a private `AtomicBoolean launched`, initialised to false in the constructor. At the top of `invoke`, `compareAndSet(false, true)` decides who wins. The first caller flips it and goes on to build and launch the job exactly as before. Every later caller sees the flag already set and returns f6.F_2.a straight away. I use compareAndSet rather than a plain boolean check-then-set so that two calls arriving on different threads cannot both pass the check. It adds only one atomic operation on the single-threaded path.

The code itself suggests another option: gate on `codeLoading`, since it sounds like an in-progress marker. I do not know its type's methods from these lines, and reading it would mean guessing at behaviour defined elsewhere. A third option is to keep whatever C6.z_2.r returns and check it later. Its return type is not something this class uses today either. The flag depends only on the standard library and on the class's own control flow, so it is the smallest change I can trust.

The trade-off is that the guard is one-shot per instance. If the first job fails and the same task object is invoked again, nothing relaunches. I accept this because the caller probably builds a new task whenever the state it captures changes, and a new instance starts with its flag clear. I also state the one-shot rule in the header comment, so that a caller holding one instance across retries knows to create another. The header's claim that invoke writes no state is no longer true and has to be rewritten, and the field gets its own short comment.

Callers see no difference in signatures or return values. The constructor's parameter list and its order are unchanged, so the Javadoc about keeping the constructor and OpenLobbyJob lists in step still holds. The new field is private and set inside the constructor, so no caller passes it. `invoke` still returns f6.F_2.a on every path. The arguments to C6.z_2.r and to OpenLobbyJob, including `repo` in thirteenth position and the trailing null and 3, are untouched on the path that launches.

Take two calls to the same instance. Under the present lines, the first call reaches C6.z_2.r with a new OpenLobbyJob and returns f6.F_2.a, and the second call does the same with a second job. That gives two launches against one set of state objects. Under the new lines, the first call moves `launched` from false to true, launches one job and returns f6.F_2.a. The second call fails the compareAndSet and returns f6.F_2.a without reaching C6.z_2.r. A separately constructed task launches on its first call as before.

A test should pin three things. Invoking one instance twice reaches C6.z_2.r only once. Both calls return f6.F_2.a. Two concurrent invocations from separate threads still produce exactly one launch. A fourth check is that a new instance built from the same arguments launches again, which fixes the per-instance scope of the guard.

@@ -1,10 +1,14 @@
 /*
- * Zero-argument s6.a_2 callback whose invoke builds one OpenLobbyJob from every captured field,
- * hands it to C6.z_2.r with repo as the first argument, and returns f6.F_2.a. The constructor only
- * copies its arguments, so the job receives the same state objects the caller passed in rather
- * than snapshots of their values. invoke itself writes no state.
+ * Zero-argument s6.a_2 callback whose first invoke builds one OpenLobbyJob from every captured
+ * field, hands it to C6.z_2.r with repo as the first argument, and returns f6.F_2.a. The constructor
+ * only copies its arguments, so the job receives the same state objects the caller passed in rather
+ * than snapshots of their values. Because every job writes into those shared objects, one task
+ * launches at most one job: invoke flips a one-shot flag, and every later call on the same instance
+ * returns f6.F_2.a without starting another job. To open the lobby again, build a new task.
  */
 package app.match;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OpenLobbyTask implements s6.a_2 {
     /**
@@ -47,6 +51,11 @@
     public final S.X_2 winnerWins;
     public final S.X_2 code;
     public final S.X_2 snackbar;
+    /**
+     * Set by the first invoke that launches OpenLobbyJob; later calls see it set and skip the
+     * launch, so two jobs never write the same state objects at once.
+     */
+    private final AtomicBoolean launched;
 
     /**
      * The constructor order and the OpenLobbyJob order differ only in where repo sits, so adding a
@@ -85,10 +94,15 @@
         this.winnerWins = winnerWins;
         this.code = code;
         this.snackbar = snackbar;
+        this.launched = new AtomicBoolean(false);
     }
 
     @Override
     public final Object invoke() {
+        // Only the first call launches; compareAndSet keeps two racing calls from both passing.
+        if (!this.launched.compareAndSet(false, true)) {
+            return f6.F_2.a;
+        }
         // The job's last argument is null, and C6.z_2.r receives null before the job and 3 after
         // it.
         C6.z_2.r(this.repo, null,
